The microphone's aim can only be clicked forward through its five angles. To move back by one notch, a player has to go all the way round the cycle, which takes four clicks. I want the block entity to support stepping the aim backward one angle, wrapping from the first angle to the last, so the block can offer a reverse click such as a sneak-click. The existing forward click must behave exactly as it does now.

The display animation should also suit both directions. A single step back should animate as quickly as a single step forward. Only the long sweep across the range should use the slower return timing.

Today `cycleAim()` has only one direction. It increments `aimStep` and wraps to 0 once it passes the last index of `MIC_AIM_ANGLES_DEG`, then marks the entity changed and re-sends the block with flag 2. With five angles (-90, -45, 0, 45, 90), getting from 45° (step 3) to 0° (step 2) takes four clicks: 3→4→0→1→2. The block probably calls `cycleAim()` from its use handler. There is nothing a caller could use to step backward, so a reverse interaction cannot be built on top of this entity.

The obvious fix is a second entry point that takes a direction. I am adding `cycleAim(boolean backward)`. The existing no-argument `cycleAim()` becomes a one-line delegate with `false`, so the block's current call compiles unchanged and behaves the same. For the forward case I keep the original ternary, `aimStep + 1 < length ? aimStep + 1 : 0`. The backward case mirrors it: `aimStep > 0 ? aimStep - 1 : length - 1`. Both rely on `aimStep` already being in range. The load path enforces that by falling back to `MIC_AIM_DEFAULT_INDEX` for any out-of-range saved value, and the field starts at the default. Neither branch can leave the array. The backward step changes only `aimStep`, and the aim is not part of `MicNode`, so like the forward path it re-sends the block but does not republish.

The less obvious part is the animation timing in `displayedAimDegrees`. It currently picks `AIM_RETURN_TICKS` whenever the new step is lower than the shown one (`aimStep < shownStep`), and `AIM_STEP_TICKS` otherwise. That rule was fine when a lower step could only mean the 4→0 wrap, a 180° sweep. With backward clicks it gets both directions wrong. A single step back from 2 to 1 would take 10 ticks for a 45° move, while the backward wrap from 0 to 4 has a higher target and would take only 6 ticks for the full 180°. The duration should follow how far the aim travels, not which way it goes.

I am replacing the comparison with a small static helper, `isLongSweep(from, to)`. It returns true when `Math.abs(to - from) * 2 > MIC_AIM_ANGLES_DEG.length`, meaning the move spans more than half the range. With five angles, differences of 3 or 4 count as long and differences of 1 or 2 do not. I considered keeping the lower-step rule and adding a separate flag for "the last click wrapped". That flag would have to reach the client. The client probably learns only the step through the update tag, which is the full saved tag loaded back through the same load method. Working purely from the two step indices avoids that.

Some worked values. Forward from 4 to 0: old rule, 0 < 4, gives 10 ticks; new rule, |0−4|·2 = 8 > 5, also gives 10. Forward from 1 to 2: both give 6. A new backward click from 2 to 1 would have taken 10 ticks under the old rule; under the new one, |1−2|·2 = 2, which is not above 5, so it takes 6. The backward wrap from 0 to 4 would have taken 6 ticks under the old rule and now takes 10.

One edge case worth naming is several forward clicks arriving between two render frames. If the shown step is 3 and two clicks land before the next frame (3→4→0), the renderer sees 3→0. That was 10 ticks before and is still 10, since the difference is 3. A triple click from 4 to 2 would drop from 10 to 6 ticks, because it now counts as a short move. That case is rare and arguably more correct for a 90° change. The easing in `interpolatedAim` is untouched, and `aimFrom` is still captured before `shownStep` moves, so a reverse click mid-animation continues smoothly from the current angle.

Several comments become false and need mending. These are the header comment that says `cycleAim` only advances, the comment in `cycleAim` about wrapping, the comment in `displayedAimDegrees` about lower steps, and the Javadoc on the two duration constants, which speaks of "stepping forward" and "returning to a lower step". The constant values, the NBT keys and the saved format stay exactly as they are.

A test should pin down four things. `cycleAim(true)` from step 0 yields step 4. From step 2 it yields step 1. `cycleAim()` still moves 4 to 0. A save and load round trip after a backward click keeps the step, in the same way the persistence test already checks `getAimStep()`. The duration choice can be covered by calling `displayedAimDegrees` at a time halfway through a 6-tick window and checking the eased angle for a 2→1 move. For example, at 3 ticks in t eases to 0.5, so the shown angle should be -22.5.

@@ -3,8 +3,8 @@
  * step. When the wire system resolves targets, they are split into speaker and other positions and
  * published to BlockNodeIndex as a MicNode, together with position, centre, powered flag and
  * placement order. setPlacedOrder, onWiresChanged and onLoad also republish, and m_7651_ removes
- * the entry. cycleAim advances the step and re-sends the block, and displayedAimDegrees turns each
- * step change into an eased animation for display.
+ * the entry. cycleAim advances the step, or moves it back when asked, and re-sends the block, and
+ * displayedAimDegrees turns each step change into an eased animation for display.
  */
 package com.dravolia.simpleradiostation.block.entity;
 
@@ -108,9 +108,22 @@
     }
 
     public void cycleAim() {
-        // Wraps to 0 after the last angle. With five angles, a click at step 4 (90°) goes back to
-        // step 0 (-90°).
-        this.aimStep = (this.aimStep + 1 < MIC_AIM_ANGLES_DEG.length) ? this.aimStep + 1 : 0;
+        cycleAim(false);
+    }
+
+    /**
+     * Moves the aim one step forward, or one step back when {@code backward} is set, wrapping at
+     * either end of {@link #MIC_AIM_ANGLES_DEG}.
+     */
+    public void cycleAim(boolean backward) {
+        // Forward wraps to 0 after the last angle; backward wraps to the last angle before 0. With
+        // five angles, a forward click at step 4 (90°) goes to step 0 (-90°), and a backward click
+        // at step 0 goes to step 4.
+        if (backward) {
+            this.aimStep = (this.aimStep > 0) ? this.aimStep - 1 : MIC_AIM_ANGLES_DEG.length - 1;
+        } else {
+            this.aimStep = (this.aimStep + 1 < MIC_AIM_ANGLES_DEG.length) ? this.aimStep + 1 : 0;
+        }
         m_6596_();
         // Re-sends whenever a level is present. It does not republish, because the aim step is not
         // part of MicNode.
@@ -128,11 +141,12 @@
         }
         // On a change, the animation starts from the angle shown at this moment, so a click
         // mid-animation continues smoothly. aimFrom must be computed before shownStep moves,
-        // because interpolatedAim reads the old target. A lower step, such as the wrap from 4 to
-        // 0, uses the longer return duration.
+        // because interpolatedAim reads the old target. A move across more than half the steps,
+        // such as the forward wrap from 4 to 0 or the backward wrap from 0 to 4, uses the longer
+        // return duration; shorter moves use the step duration in either direction.
         if (shownStep != aimStep) {
             aimFrom = interpolatedAim(now);
-            aimDuration = aimStep < shownStep ? AIM_RETURN_TICKS : AIM_STEP_TICKS;
+            aimDuration = isLongSweep(shownStep, aimStep) ? AIM_RETURN_TICKS : AIM_STEP_TICKS;
             aimSince = now;
             shownStep = aimStep;
         }
@@ -258,12 +272,18 @@
      */
     public static final int[] MIC_AIM_ANGLES_DEG = {-90, -45, 0, 45, 90};
     public static final int MIC_AIM_DEFAULT_INDEX = 0;
-    /** Aim animation lengths in ticks: stepping forward, and returning to a lower step. */
+    /** Aim animation lengths in ticks: a short step in either direction, and a long sweep. */
     public static final float AIM_STEP_TICKS = 6.0F;
     /**
-     * Returning to a lower step takes 10 ticks, against 6 for stepping forward.
+     * A long sweep across more than half the angles, such as a wrap, takes 10 ticks, against 6
+     * for a short step.
      */
     public static final float AIM_RETURN_TICKS = 10.0F;
+
+    /** True when moving between the two steps sweeps across more than half the aim range. */
+    private static boolean isLongSweep(int from, int to) {
+        return Math.abs(to - from) * 2 > MIC_AIM_ANGLES_DEG.length;
+    }
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
